On the opening page of the Volume Performance Advisor wizard, the instruction paragraphs carry no accessible name. A screen reader user who moves through them hears nothing that says which page the text belongs to or how many paragraphs there are. Each paragraph should announce the page title and its position among the paragraphs, and offer its own text as the description. The visible page should stay as it is.

The instruction page shows its text in text areas that are dressed up to read as labels. The last of them, desc3, gets its word wrapping and the window background, and then the method goes straight on to adding components to the GridBagPanel. Nothing at that point tells assistive technology what the text areas are. A JTextArea does not derive a name from its content, so unless a label is attached or a name is set, getAccessibleName on its context returns null. Sighted users get the connection from the layout, with the title on top and the paragraphs beneath it. A screen reader user gets an anonymous text field.

I want each paragraph to carry a name that places it and a description that holds its words. The title is already in titleLabel, which must exist by then because it is added to the panel just below, so I can build the name from its text. That keeps the name in whatever language the title is in. For the position I use a plain count in parentheses, such as (2/3), because digits and a slash need no translation, whereas a phrase like "paragraph 2 of 3" would need a new message key.

The other obvious route is setLabelFor on the title. A label points at only one component, though, so it would name one paragraph and leave the other two silent, and it would say nothing about order. Setting the names in one private method that takes the paragraphs as an array handles them alike and takes the total from the array length, so a fourth paragraph would only have to join the array. The calls go through getAccessibleContext, which is standard Swing, so this needs nothing new from the toolkit classes.

Suppose the title reads "Volume Advisor" and the second paragraph reads "Select the volumes." Today the name of that text area is null. With the change its name is "Volume Advisor (2/3)" and its description is "Select the volumes." The third gets "Volume Advisor (3/3)" together with its own text. The description is taken once, when the page is built, which is enough for fixed instruction text; code that replaced the text later would have to refresh the description too. The array order has to match the order in which the paragraphs are added to the panel, otherwise the count would mislead.

Nothing changes for callers: the wizard creates this page with the no-argument constructor, and that still works as before. Fonts, colours and layout are not involved, because only the accessible contexts are written to. A test should build the page, collect its text areas in order, and check that each name starts with the title and ends in (1/3), (2/3) and (3/3), and that each description equals the text of its area. How a particular screen reader phrases name and description still has to be checked by ear.

@@ -91,6 +91,9 @@
 		// the 'main' window
 		desc3.setBackground(getBackground());
 
+		// same order as the paragraphs are added to the panel below
+		setAccessibleInstructions(new JTextArea[] { desc1, desc2, desc3 });
+
 		// add obj to the GridBagPanel
 		result.add(titleLabel, 2, 2, 23);
 		result.newRow();
@@ -105,6 +108,30 @@
 		return result;
 	}//f
 
+	/**
+	 * Describe the instruction paragraphs to assistive technology.
+	 * <p>
+	 * A text area has no accessible name of its own, so each paragraph is
+	 * named after the page title and its position, e.g. "Title (2/3)".
+	 * The paragraph text itself becomes the accessible description.
+	 *
+	 * @param paragraphs the instruction texts, in reading order
+	 */
+	private void setAccessibleInstructions(JTextArea[] paragraphs)
+	{
+		String title = titleLabel.getText();
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			JTextArea paragraph = paragraphs[i];
+			// digits only, so that the position needs no translation
+			String position = " (" + (i + 1) + "/" + paragraphs.length + ")";
+			paragraph.getAccessibleContext().setAccessibleName(
+					title + position);
+			paragraph.getAccessibleContext().setAccessibleDescription(
+					paragraph.getText());
+		}
+	}//f
+
 	private void initButtons()
 	{
 		// There is no earlier page, and nothing is ready to finish yet.
